The fund ranking list can only be read from top to bottom. Someone looking for one fund has to scroll through every loaded row, because the screen has no way to narrow the list by name or code.

The hosting screen should be able to give a ranking list a search text. The list then shows only the loaded funds whose name or code contains it, ignoring case, in ranking order and with the matching part emphasised. Tapping a row must open the fund shown there. The text stays in force when new data arrives, and a blank one brings every row back. No extra request is sent.

At present the fragment has one list, rankingList, and everything on screen is that list. An accepted reply assigns the parsed rows to it, getCount returns its size, getItem and the row binding index into it, and itemClick takes the tapped position and looks up the same index. There is no stage between what arrives and what is shown, so a caller has nothing to use to narrow the rows.

The hosting activity already steers its fragments through small setters: it holds four of them, built with sort codes 1 to 4, and it calls setRaiseFall and then refreshData on the first. A search text fits the same pattern, so I add a public setKeyword beside setRaiseFall. There is one difference in behaviour, which the comment has to state. setRaiseFall only matters for the next request, while setKeyword works on rows that are already loaded and so takes effect at once.

I consider sending the text to the server and reject it. Nothing in the code I am touching suggests that the ranking request understands a search text, and inventing a field would change a protocol that I do not own. The rows already carry a name and a code, which is all a match needs, so filtering locally is enough and costs no round trip.

The next question is where the filtered rows live. Removing the non-matching rows from rankingList would be the shortest route, but then clearing the text could not bring them back without another request. So rankingList keeps its meaning as the last accepted rows, and a second field, shownList, holds what is on display. With no keyword the two are the same list object, so the ordinary case copies nothing and displays what it does today.

The other option is to filter inside the adapter, for example through the platform's Filterable support. That runs the match on a worker thread and publishes later, which leaves room for a reply to replace the rows in between. A ranking list is probably short enough for a plain loop on the calling thread, and with the loop the list and the notification stay in step. itemClick also sits in the fragment rather than in the adapter, so the fragment is the natural owner of the shown rows.

The tap is the part that is easiest to get wrong. Take two loaded rows, "ABC ETF" with code 510300 and "Bond A" with code 100018, and the keyword "100". Only "Bond A" contains it, since 510300 has no "100" in it. The new getCount therefore gives 1, and "Bond A" sits at position 0. If itemClick still read rankingList.get(0), tapping that row would open "ABC ETF". It has to read shownList, just as getItem and the binding do, so all four readers move together.

Under the present lines those two rows always give a count of 2, with "Bond A" at position 1, whatever the user is looking for. Under the new lines the same is true while no keyword is set. With " etf " as the text, trimming leaves "etf", the comparison ignores case, and only "ABC ETF" remains. With "xyz" nothing matches, the count is 0, and itemClick ignores taps because the list is empty.

For the comparison I use String.regionMatches with its ignore-case flag in a short loop, not toLowerCase on both sides followed by indexOf. Lower-casing depends on the locale and can change the length of a string for a few characters, and then an index found in the lowered text no longer fits the displayed one. I need that index to be exact because the same result decides where the emphasis goes. A single helper, indexOfKeyword, therefore serves both the filter and the marking, and the two cannot disagree about what counts as a match.

For the emphasis I use a bold span. The row also shows a change rate, and on a stock screen colour probably carries rise and fall, so a coloured fragment in the name could be misread. markKeyword returns the plain string when there is no keyword or when this particular text does not contain it. A row that matches by code alone therefore gets its name set exactly as now. Each bind sets both texts again, so a recycled row cannot keep an old span. Whether the name view is already bold in the row layout still has to be checked, because the mark would be lost there.

Replies need care too. An accepted reply replaces rankingList and is followed by notifyDataSetChanged, so the shown rows have to be rebuilt between those two steps. If they were not, the adapter would go on displaying rows from the previous reply. The keyword is a field and is not touched by a reply, so a refresh keeps the list narrowed. A reply for another sort code returns before this point, and neither list changes.

A null result from the parser is a case the present code allows for: the comment says that null is accepted and that getCount reports 0 for it. I keep that by letting shownList become null along with rankingList, and the null checks in the readers carry over unchanged in form. In the filter, a fund with a null name or code simply does not match on that field, so filtering alone does not raise an exception for it.

Timing matters for the setter as well. The activity can hold a fragment before its view exists, and the adapter field is null until it is created. So setKeyword stores the text and rebuilds the shown rows in any case, and notifies only when there is an adapter. Null and blank text both mean no keyword and are stored as null, which leaves one representation to test for. Setting the same text again returns early, so a text field that reports unchanged input does not cause a redraw. When the list is rebuilt I assign a fresh one rather than altering the one on display, and the notification follows directly.

Filtering does have a cost in a ranking: a narrowed row no longer shows how many funds stand above it. The rows keep their relative order, and the row has no rank number today, so nothing that is displayed gets lost. I leave a rank column out, since that would be a different feature needing its own space in the layout. Two comments become false with this change, the one at the top saying the adapter reads rankingList and the one on the binding, and I correct both along with the one on accepted replies.

A test should pin down the position mapping first: with the two example rows and "100", one row is shown, getItem(0) is "Bond A", and a tap on position 0 opens code 100018. It should then check that blank or null text restores both rows in their order, that a second accepted reply is narrowed by the keyword already set, that a null result gives a count of 0, and that calling the setter before the adapter exists is harmless and still takes effect on the first rows. For the marking, it is enough to check that "etf" puts a bold span over characters 4 to 7 of "ABC ETF" and that a name without the keyword comes back as the same string.

@@ -2,15 +2,20 @@
  * Shows one ranked fund list inside a FundRankingActivity, chosen by fund type, sort code and
  * rise/fall ranking index. refreshData sends request 186 with those values. updateViewData keeps
  * the parsed rows only when the sort code reported by StockJsonParser3 equals sortType, then
- * notifies the adapter that reads rankingList. lazyload also resets the activity's rise/fall state
- * and sets its two column titles from fundType and sortType. setRaiseFall lets callers change the
- * ranking index used by the next request.
+ * notifies the adapter that reads shownList, which is rankingList or the part of it matching the
+ * keyword. lazyload also resets the activity's rise/fall state and sets its two column titles from
+ * fundType and sortType. setRaiseFall lets callers change the ranking index used by the next
+ * request. setKeyword lets them narrow the loaded rows by fund name or code without a request.
  */
 package com.talrevel.stock.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,17 @@
 public class FundRankingFragment extends BaseLazyFragment {
 
 	private FundRankingAdapter adapter;
+	// all rows of the last accepted response
 	private List<FundRankingData> rankingList = new ArrayList<FundRankingData>();
+	/**
+	 * Rows on display, in ranking order: rankingList itself without a keyword, otherwise a separate
+	 * list of the matching rows. Row positions always refer to this list.
+	 */
+	private List<FundRankingData> shownList = rankingList;
+	/**
+	 * Trimmed search text, or null when every row is shown; changed only by setKeyword.
+	 */
+	private String keyword = null;
 
 	// fund type
 	private int fundType = 1;
@@ -69,6 +84,78 @@
 		this.raiseFall = raisefall;
 	}
 	
+	/**
+	 * Shows only the loaded funds whose name or code contains the text, ignoring case. Null or
+	 * blank text shows every row again. Takes effect at once on the loaded rows and stays in force
+	 * for later replies; no request is sent here. May be called before the view exists.
+	 */
+	public void setKeyword(String text) {
+		String wanted = text == null ? null : text.trim();
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		if (wanted == null ? keyword == null : wanted.equals(keyword)) {
+			return;
+		}
+		keyword = wanted;
+		updateShownList();
+		// before onActivityCreated there is no adapter to notify yet
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds shownList from rankingList and the keyword. rankingList is left complete, so that
+	 * clearing the keyword can bring every row back.
+	 */
+	private void updateShownList() {
+		if (keyword == null || rankingList == null) {
+			shownList = rankingList;
+			return;
+		}
+		List<FundRankingData> matches = new ArrayList<FundRankingData>();
+		for (FundRankingData data : rankingList) {
+			if (indexOfKeyword(data.getFundname()) >= 0
+					|| indexOfKeyword(data.getFundcode()) >= 0) {
+				matches.add(data);
+			}
+		}
+		shownList = matches;
+	}
+
+	/**
+	 * Position of the first match of the keyword in text, ignoring case, or -1. Only valid while a
+	 * keyword is set. The position refers to text as displayed, so markKeyword can use it too.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns text with the first match of the keyword in bold, or text itself without a match.
+	 * Bold is used because colours stand for rise and fall in these rows.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void updateViewData(int requestID, String resultStr) {
 		switch (requestID) {
@@ -83,8 +170,9 @@
 				return;
 			}
 			// Every accepted reply replaces the rows, null included, and getCount reports 0 for
-			// null.
+			// null. A keyword set earlier narrows the new rows as well.
 			rankingList = rankings;
+			updateShownList();
 
 			adapter.notifyDataSetChanged();
 			setList();
@@ -120,16 +208,16 @@
 
 		@Override
 		public int getCount() {
-			if (rankingList != null) {
-				return rankingList.size();
+			if (shownList != null) {
+				return shownList.size();
 			}
 			return 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (rankingList != null && rankingList.size() > 0) {
-				return rankingList.get(position);
+			if (shownList != null && shownList.size() > 0) {
+				return shownList.get(position);
 			}
 			return null;
 		}
@@ -164,12 +252,12 @@
 				viewHolder = (FundRankingViewHolder) view.getTag();
 			}
 
-			// Each bind sets name, code, value and change rate again from rankingList, overwriting
-			// whatever a recycled row held.
-			if (rankingList != null && rankingList.size() > 0) {
-				FundRankingData data = rankingList.get(position);
-				viewHolder.stockNameView.setText(data.getFundname());
-				viewHolder.stockCodeView.setText(data.getFundcode());
+			// Each bind sets name, code, value and change rate again from shownList, overwriting
+			// whatever a recycled row held, keyword marks included.
+			if (shownList != null && shownList.size() > 0) {
+				FundRankingData data = shownList.get(position);
+				viewHolder.stockNameView.setText(markKeyword(data.getFundname()));
+				viewHolder.stockCodeView.setText(markKeyword(data.getFundcode()));
 				viewHolder.newPriceView.setText(StockDisplayUtils
 						.stripSignSafe(data.getValue()));
 				viewHolder.changeRateView.setText(data.getRiserate());
@@ -215,8 +303,9 @@
 	protected void itemClick(int position) {
 		// Ignored on an empty list; otherwise the row's inner code, fund code, name and market are
 		// passed to openFundOrStock together with 170.
-		if ((rankingList != null) && (rankingList.size() != 0)) {
-			FundRankingData fundRankingData = rankingList.get(position);
+		// The position counts the rows on display, so it is looked up in shownList.
+		if ((shownList != null) && (shownList.size() != 0)) {
+			FundRankingData fundRankingData = shownList.get(position);
 			RequestManager2.openFundOrStock(
 					170,
 					fundRankingData.getInnercode(),
